Screens built on the folder picker can set the confirm button's text only once, when the view is set up. While the user browses, a picker cannot block confirming in a folder that is not a valid destination, nor show text that fits the current selection.

Let picker screens make the confirm button unavailable and available again, and replace its text or return to the normal one, at any time. An unavailable button should look dimmed. The choice should survive the view being recreated within the same fragment. Pickers that use none of this must look and behave as today.

The confirm button gets its text in onViewReady, where the TextView found under ViewIds.confirm_button is given confirmBtnText. That happens once per view. confirmBtnText is an abstract val, so even a subclass that computes it differently later has no means here to make the button read it again. Nothing in this setup touches the button's enabled state either. A picker that must refuse a folder therefore has to let the user tap and then deal with the tap inside confirmSelection, which is a late moment to say no.

The need follows from what the screens do. CopyToFragment, MoveToFragment, UploadToFragment and SelectFilesFragment all extend this class and override confirmSelection. For a move, the folder the files already sit in is probably a pointless target, and for a file selection a text with a count would be useful. Those rules belong to the subclasses, so the base class should only offer the controls and keep its present behaviour as the default.

I want two protected properties, isConfirmEnabled, which starts as true, and confirmTextOverride, which starts as null. Each setter stores its value and calls one private function, bindConfirmButton, and onViewReady calls the same function instead of assigning the text itself. With a single function writing text, enabled state and alpha, the initial setup and later updates cannot drift apart. An open function that answers whether confirming is allowed would be an alternative, but this class would then have to know when to ask it again. The subclass knows when its own condition changes, so a property it assigns is the simpler contract.

Another option is to expose the button view itself, much as titleView is exposed with a private setter. I prefer not to, because a subclass would then write straight to one view instance, and its choice would be lost when the fragment builds a new view. It would also keep a reference to a view that may already be destroyed. Looking the button up through the fragment's view on each call avoids both problems, and the values live on the fragment.

Timing is the main edge case. A subclass may assign a property before the view exists, for example in its init block, or after the view is destroyed. In both cases view is null, so bindConfirmButton returns before it reads confirmBtnText, and the stored value is applied at the next onViewReady. The early return matters for the init case, because the subclass's confirmBtnText may not be initialised yet. A newly created fragment instance starts again from the defaults, so a subclass has to work out its state again there; I see no reason to save it, since it derives from the folder or the selection.

Take a subclass whose confirmBtnText is "Move here". Today the button shows "Move here" and stays that way as far as this setup is concerned. With the new properties untouched, the function writes "Move here", enabled true and alpha 1f. If the subclass then sets isConfirmEnabled to false, the text stays, the button is disabled and alpha becomes 0.5f. If it sets confirmTextOverride to "Move 3 items", that text appears, and setting it back to null restores "Move here". An empty string is a real override and gives a blank button; only null means the normal text.

I set the alpha explicitly because the button is handled as a plain TextView, and its text colour or background may have no disabled state. Without that, a disabled button could look tappable. The one assumption is that the layout gives the button no alpha of its own, since the enabled case writes 1f; that still has to be checked in the layout. The class comment should also mention the two properties, because it is where a subclass author learns what can be adjusted.

A test should pin the defaults first: a subclass that assigns nothing shows confirmBtnText on an enabled button at full alpha. It should then change both properties while the view exists and check the button after each assignment, including the return to null. A last case should assign them before the view is created, and again between the destruction of one view and the creation of the next, and expect the new button to carry the stored values.

@@ -19,7 +19,9 @@
 
 /**
  * Base for folder-picking screens. Subclasses supply the title and confirm-button text and
- * override confirmSelection, which the confirm button calls.
+ * override confirmSelection, which the confirm button calls. While the screen is open they can
+ * adjust the button through isConfirmEnabled and confirmTextOverride, for example when the
+ * current folder is not a valid destination.
  */
 abstract class SelectBaseFragment : FilesBaseFragment() {
 
@@ -28,15 +30,33 @@
     abstract val titleText: String
     abstract val confirmBtnText: String
 
+    /**
+     * Whether the confirm button can be tapped; it is dimmed while this is false. May be set at any
+     * time, and is kept when the view is recreated.
+     */
+    protected var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindConfirmButton()
+        }
+
+    /**
+     * Text shown on the confirm button in place of confirmBtnText, or null to show confirmBtnText.
+     * May be set at any time, and is kept when the view is recreated.
+     */
+    protected var confirmTextOverride: String? = null
+        set(value) {
+            field = value
+            bindConfirmButton()
+        }
+
     protected var titleView: TextView? = null
         private set
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         this.view?.findViewById<View>(ViewIds.confirm_panel).setVisible(true)
-        requireView().findViewById<TextView>(ViewIds.confirm_button).apply {
-            text = confirmBtnText
-        }
+        bindConfirmButton()
         requireView().findViewById<View>(ViewIds.confirm_button).apply {
             // Confirm runs confirmSelection, whose default only navigates up without acting on the
             // selection.
@@ -62,6 +82,15 @@
         }
     }
 
+    private fun bindConfirmButton() {
+        // Without a view the values are only kept; onViewReady applies them to the next view.
+        val button = view?.findViewById<TextView>(ViewIds.confirm_button) ?: return
+        button.text = confirmTextOverride ?: confirmBtnText
+        button.isEnabled = isConfirmEnabled
+        // Dimmed explicitly, as the button's own colours may not have a disabled state.
+        button.alpha = if (isConfirmEnabled) 1f else 0.5f
+    }
+
     protected open fun closeScreen() {
         findNavController().navigateUp()
     }
